The expanded chart screen lets the user page back through date ranges with no lower limit, even though the screen is given a minDate for the earliest data. loadURL already works out an earliest date from minDate but never uses it, so the user can step into months with nothing to show. The next button's enabled state is only updated when previous is tapped, so it can look usable and then do nothing when tapped. Both buttons should stop at the real limits and show when a step is not possible.

Today every loadURL call builds a Calendar called minCalendar. It parses minDate with the yyyy-MM-dd format, then moves it back six days, then one month, then two more months. After that the variable is never read. The URL never gets it, and no button checks against it. It is dead work that hints at an intent nobody finished: a floor under the range the user can browse to.

The previous handler shows the missing floor. It measures the range length in days, rounded and at least one, then moves both customDataInicial and customDataFinal back by that much and reloads. Nothing stops it, so repeated taps page back without end, into dates long before minDate.

The next button has the opposite check, but only half of it works. Its handler shifts forward, and if the new end is not before the current moment it undoes the shift and does not reload. So the range never ends in the future. But the button's enabled state is set in one place only, the previous handler, which calls setEnabled with whether the shifted end is before now. When loadURL shows the range controls, it only sets visibility. A fresh range from the filters, or a series of next taps that reaches the present, leaves next looking enabled when a tap would do nothing. The user taps and nothing happens.

I want both directions handled the same way. Whenever the range controls are shown, each button's enabled state should say whether one step in that direction is allowed. The handlers should refuse a step that is not allowed, and a refused step changes nothing and does not reload. Previous is allowed when the shifted start would not fall before the earliest start. Next is allowed when the shifted end would still be before the current moment, which is the rule the next handler already uses.

For the floor I keep the arithmetic that loadURL already does, six days, then one month, then two months back from minDate. I don't know why the margin is there. Dropping it or changing it would change which ranges the user can reach, and keeping it means the limit matches what the code already works out. I compute it once in onCreateView, right after minDate is read, and keep it in a field, earliestDataInicial. The importarAssets call runs earlier in onCreateView, so the date format already exists at that point. This also takes a parse out of every reload.

There is one difference in the missing case. minDate is read with a default of null, and today parsing null throws inside the try. The code prints a stack trace and then uses today's date minus the margin, which is a meaningless floor. Since nothing read that value, it did no harm. Now that the value matters, a missing or unparseable minDate must not become a floor relative to today. In that case earliestDataInicial is null, and previous has no lower limit, as it does now. A null minDate no longer prints a stack trace on every load. An unparseable one still prints it once, in the same catch style the file uses.

To avoid copying the step logic into four places, I pull it into small private helpers. One computes the range length in days with the same rounding as before. One moves both ends by a signed number of days. One answers whether a shift by a signed number of days is allowed, working on clones of the two Calendars so nothing changes just to check. The handlers become: take the length, return if the shift is not allowed, shift, and call loadURL. That replaces the current pattern where next shifts first and then shifts back.

loadURL's range branch, the one that makes the controls visible, now also updates the two buttons' enabled states. Both range ends are non-null there, so the helpers never see null Calendars. This matches the existing rule in the other branch, which hides the buttons when either end is null so their handlers cannot run. Because loadURL is the single place that shows the controls, every path gets correct states: a first load, a range from the filters, and each tap. The setEnabled call in the previous handler is no longer needed and goes away.

A disabled ImageButton ignores clicks, but it may look the same if its drawable has no disabled state. So I dim the disabled button by setting its alpha to 0.3 and restore 1 when it is enabled again. setAlpha is a plain View method. I still keep the guard in each handler. It costs almost nothing and keeps the handlers correct on their own.

Here is an example, with minDate 2024-03-15. Six days back gives 2024-03-09, one month back gives 2024-02-09, and two more months give an earliest start of 2023-12-09. Take a range of 2024-01-01 to 2024-01-08, which is 7 days. Under the present lines, previous moves to start 2023-12-25, then 2023-12-18, then 2023-12-11, then 2023-12-04, and it keeps going. Under the new lines the first three taps work the same way. With the range at 2023-12-11 to 2023-12-18, the next step would start on 2023-12-04, which is before 2023-12-09. So previous is shown dimmed and disabled, and a tap that still gets through changes nothing.

For the next direction, take a range whose end plus its length would not be before the current moment. Today next is enabled and a tap does nothing. Now next is dimmed and disabled from the moment loadURL shows the range. As time passes the check can only become true, never false, so a button enabled at load time never leads to a refused step later in the same view.

There are some edge cases. If the user picks a range in the filters whose start is already before the floor, the range is still accepted, because filter() is about the user's own choice. Only the previous button is disabled, and next works as usual. A range whose ends are the same day has a step of one day because of the existing minimum, so both checks use a one-day shift. The comment before setLayout says loadURL uses minDate. After this it uses the floor derived from minDate, so I fix that comment. The loadURL doc comment should say it also enables or disables the range controls. The field needs its own comment about what null means.

Callers build the fragment with the same arguments as before, and the URL is built exactly as before. dataInicial, dataFinal and nDates are unchanged, so nothing on the server side changes. A test should cover four things. Previous is disabled exactly when the shifted start would be before the floor, as in the 2023-12-04 versus 2023-12-09 example. Next is disabled when the shifted end would not be before now. A null minDate leaves previous enabled. A refused tap leaves both Calendars and the label unchanged.

@@ -56,6 +56,12 @@
      */
     Calendar customDataInicial = null;
     Calendar customDataFinal = null;
+    /**
+     * Earliest start the previous button may move the range to: minDate moved six days, then one
+     * month, then two more months earlier. Null when minDate is missing or cannot be parsed, in
+     * which case the range may move back without limit.
+     */
+    Calendar earliestDataInicial = null;
     String typeFilter;
     SimpleDateFormat simpleDateFormatDataBaseDate;
     SimpleDateFormat simpleDateFormatDataDisplay;
@@ -101,6 +107,7 @@
         importarAssets(rootView);
         baseUrl = this.getArguments().getString("baseUrl");
         minDate = this.getArguments().getString("minDate", null);
+        earliestDataInicial = computeEarliestDataInicial(minDate);
         typeFilter = this.getArguments().getString("typeFilter");
         filtersGraphs = (FilterArrayList) this.getArguments().getSerializable("filtersGraphs");
         // Resets the filter list each time the view is created. Filter 1 items return to their
@@ -120,7 +127,7 @@
             }
         }
         // Must follow the argument reads above, because it triggers loadURL, which uses baseUrl,
-        // typeFilter and minDate.
+        // typeFilter and the earliest start derived from minDate.
         setLayout();
         return rootView;
     }
@@ -132,35 +139,26 @@
             public void onClick(View v) {
                 // The step size is the current range length in days, rounded to the nearest day and
                 // at least one. For example 2024-01-01 to 2024-01-08 gives 7 days, so one tap moves
-                // both ends back 7 days.
-                long diff = customDataFinal.getTime().getTime() - customDataInicial.getTime().getTime();
-                int days = Math.max(1, (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
-                customDataInicial.add(Calendar.DAY_OF_MONTH, -days);
-                customDataFinal.add(Calendar.DAY_OF_MONTH, -days);
-                // Next stays enabled only while the shifted end is still before the current
-                // moment.
-                imageViewNext.setEnabled(customDataFinal.before(Calendar.getInstance()));
+                // both ends back 7 days. A step that would start the range before
+                // earliestDataInicial is refused: nothing moves and nothing reloads.
+                int days = rangeLengthInDays();
+                if (!canShiftRange(-days))
+                    return;
+                shiftRange(-days);
                 loadURL();
             }
         });
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same step as previous. A 7-day range moves forward 7 days; if its new
-                // end is not before the current moment, the shift is undone and nothing reloads.
+                // Uses the same step as previous. A 7-day range moves forward 7 days unless its new
+                // end would not be before the current moment; then nothing moves or reloads.
                 // This way the range never ends in the future.
-                long diff = customDataFinal.getTime().getTime() - customDataInicial.getTime().getTime();
-                int days = Math.max(1, (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
-                customDataInicial.add(Calendar.DAY_OF_MONTH, days);
-                customDataFinal.add(Calendar.DAY_OF_MONTH, days);
-
-                if (customDataFinal.before(Calendar.getInstance()))
-                    loadURL();
-                else {
-                    // the range would reach into the future: move it back
-                    customDataInicial.add(Calendar.DAY_OF_MONTH, -days);
-                    customDataFinal.add(Calendar.DAY_OF_MONTH, -days);
-                }
+                int days = rangeLengthInDays();
+                if (!canShiftRange(days))
+                    return;
+                shiftRange(days);
+                loadURL();
             }
         });
         // Stays hidden until onPageFinished, so no partly loaded page is shown; the transparent
@@ -203,8 +201,9 @@
     /**
      * Rebuilds the chart URL from the current state and loads it. The order is baseUrl, then
      * typeFilter with no separator, then dataInicial and dataFinal in yyyy-MM-dd when a range is
-     * set, and finally nDates=8 in every case. It also shows or hides the range controls, so
-     * callers only change state and call it.
+     * set, and finally nDates=8 in every case. It also shows or hides the range controls and
+     * enables each navigation button only when a step in its direction is allowed, so callers
+     * only change state and call it.
      */
     private void loadURL() {
 
@@ -213,15 +212,6 @@
         url.append(typeFilter);
 
 
-        Calendar minCalendar = Calendar.getInstance();
-        try {
-            minCalendar.setTime(simpleDateFormatDataBaseDate.parse(minDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        minCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        minCalendar.add(Calendar.MONTH, -1);
-        minCalendar.add(Calendar.MONTH, -2);
         // With no range, the previous/next buttons and the label are hidden, so their handlers
         // cannot run with null Calendars.
         if (customDataInicial == null || customDataFinal == null) {
@@ -237,6 +227,7 @@
             imageViewPrev.setVisibility(View.VISIBLE);
             textViewDateRange.setVisibility(View.VISIBLE);
             imageViewNext.setVisibility(View.VISIBLE);
+            updateNavigationButtons();
         }
 
         url.append("&nDates=");
@@ -268,6 +259,73 @@
 
     }
 
+
+    /**
+     * Parses minDate and moves it six days, then one month, then two more months earlier. Returns
+     * null when minDate is null or cannot be parsed, meaning no lower limit.
+     */
+    private Calendar computeEarliestDataInicial(String minDate) {
+        if (minDate == null)
+            return null;
+        Calendar minCalendar = Calendar.getInstance();
+        try {
+            minCalendar.setTime(simpleDateFormatDataBaseDate.parse(minDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        minCalendar.add(Calendar.DAY_OF_MONTH, -6);
+        minCalendar.add(Calendar.MONTH, -1);
+        minCalendar.add(Calendar.MONTH, -2);
+        return minCalendar;
+    }
+
+    /**
+     * Length of the current range in days, rounded to the nearest day and at least one. Both range
+     * ends must be set.
+     */
+    private int rangeLengthInDays() {
+        long diff = customDataFinal.getTime().getTime() - customDataInicial.getTime().getTime();
+        return Math.max(1, (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
+    }
+
+    private void shiftRange(int days) {
+        customDataInicial.add(Calendar.DAY_OF_MONTH, days);
+        customDataFinal.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Whether moving both ends by the given number of days is allowed, without moving them. Going
+     * back, the new start must not be before earliestDataInicial (when set); going forward, the
+     * new end must be before the current moment.
+     */
+    private boolean canShiftRange(int days) {
+        if (days < 0) {
+            if (earliestDataInicial == null)
+                return true;
+            Calendar shiftedInicial = (Calendar) customDataInicial.clone();
+            shiftedInicial.add(Calendar.DAY_OF_MONTH, days);
+            return !shiftedInicial.before(earliestDataInicial);
+        }
+        Calendar shiftedFinal = (Calendar) customDataFinal.clone();
+        shiftedFinal.add(Calendar.DAY_OF_MONTH, days);
+        return shiftedFinal.before(Calendar.getInstance());
+    }
+
+    /**
+     * Enables and dims the previous and next buttons by whether one step in their direction is
+     * allowed. Only called while both range ends are set.
+     */
+    private void updateNavigationButtons() {
+        int days = rangeLengthInDays();
+        setNavigationEnabled(imageViewPrev, canShiftRange(-days));
+        setNavigationEnabled(imageViewNext, canShiftRange(days));
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
 
     /**
      * Reapplies the filters. typeFilter takes the id of each selected item of filter 1 in turn, so
